When the main screen is recreated, for example after a rotation or when the process is restored, it always falls back to the home tab and loses the tab the user was on. The bottom bar then restores its own checked button, so it can highlight one tab (the cart, say) while the home content, title and search bar are shown, with the home tab's touch mode. The screen should come back on the tab that was showing, with matching content, title, bar and sliding behaviour. If that tab was "my" tab and the user is no longer logged in, it should fall back to home consistently.

Today the tab state lives only in the field lastIndex, which starts at 0 and is never saved. onCreate calls initFragment with no knowledge of the saved instance state. initFragment checks tab_1 and calls fragmentSet(1) unconditionally. After that, onCreate sets TOUCHMODE_MARGIN. On a first launch that is right. On a recreation it throws away the tab the user had open.

A recreation on, say, tab 4 goes like this. The support FragmentManager restores the fragments tagged maintab_1 to maintab_5 as they were, with maintab_4 attached. lastIndex is 0 again, so fragmentSet(1) passes its equality check. It enables search, sets an empty title, detaches maintab_4 and attaches maintab_1. So the content is home. The RadioButtons have ids, and a CompoundButton saves its checked state. In onRestoreInstanceState, which runs after onCreate, rg_tab_4 is checked again. The user sees the cart button highlighted over the home content, with home's title and the margin touch mode. Tapping the cart tab does recover, because lastIndex is 1, but the screen is inconsistent until then.

The fix has two halves: remember the tab, and use it when the screen is built. I save lastIndex in onSaveInstanceState under a private key. initFragment then takes the Bundle that onCreate already receives. A null Bundle means a fresh start and gives tab 1, which is today's behaviour. Otherwise the saved index is read, defaulting to 1, and values outside 1 to 5 also give 1. That guards the radioGroup.getChildAt(index - 1) lookup, which uses the same positional assumption that onClick already makes for tab 5.

Tab 5 needs care. onClick refuses to show it without a login and sends the user to LoginActivity instead. A recreated screen should not skip that rule just because the tab was open before. So when the saved index is 5 and GlobalApplication reports no login, the restored tab is 1. In that case fragmentSet(1) detaches the restored maintab_5 like any other tab.

Choosing the tab also has to set the sliding mode and touch mode. The first launch only sets TOUCHMODE_MARGIN after initSlidingMenu(true,false); it does not call setSlidingMode. I keep exactly that for tab 1, so a fresh start behaves as it does now. For tabs 2 to 5, I apply what onClick applies to them: setSlidingMode(true,false) and TOUCHMODE_FULLSCREEN. For this reason the separate setTouchModeAbove call in onCreate goes away, and initFragment decides the touch mode. It now runs just before GlobalApplication.setMainActivity rather than just after. Nothing in those two calls suggests the order matters.

I considered routing initFragment through gotohome and gotoCenter, or a shared select method for all callers. gotohome calls setSlidingMode(false,false), which differs from what startup does today for tab 1. Reusing it would quietly change first-launch behaviour. A shared method would also reshape onClick, onActivityResult and exit, which have their own documented quirks: exit deliberately leaves the modes alone, and a click on the current tab still resets them. Keeping the branch local to initFragment limits the fix to recreation.

The checked button needs a second look. initFragment checks the restored tab's button, but the framework then restores the buttons' own saved state on top of it. Usually the two agree, because the checked button and lastIndex move together. The rollback in onClick for tab 5 without a login keeps them in step as well. The tab 5 fallback breaks that: the saved view state says rg_tab_5 while the content is tab 1. So I override onRestoreInstanceState. After super, it checks the button at lastIndex - 1 again, so the bar always matches what fragmentSet actually showed. onActivityResult is delivered after onRestoreInstanceState. A login result that arrives after a recreation still ends with gotoCenter or the tab 4 branch having the last word, which is what we want.

Datalist handling does not change. fragmentSet only attaches arguments when it creates maintab_1 itself. After a recreation, a restored maintab_1 keeps the arguments it was created with, and a missing one is created with the intent's data as before. The title and search bar follow from fragmentSet for whichever tab is restored, so tab 4 comes back with "购物车" and search disabled.

Two comments become inaccurate and need mending. The field comment on lastIndex says the first call from initFragment is fragmentSet(1); it is now fragmentSet with the restored index, and the value is saved with the instance state. The commitAllowingStateLoss comment should say what loss now means. If a switch is committed after the state was saved, lastIndex changed too late to be saved. A recreated screen then returns to the tab saved before that switch, and content and bar still agree.

Examples. Rotating on tab 3: today lastIndex becomes 0, fragmentSet(1) shows home with an empty title and margin touch mode, and the bar highlights rg_tab_3. With the change, the Bundle holds 3. initFragment checks child 2, fragmentSet(3) shows maintab_3 with title "风尚惠", and the sliding mode is set to (true,false) with full-screen touch. Restoring on tab 5 after the login has lapsed: the saved 5 becomes 1, home is shown with margin touch mode, and onRestoreInstanceState rechecks child 0 over the restored rg_tab_5.

A test should recreate the activity on each of tabs 2, 3 and 4 and assert three things: the checked button, the fragment tagged maintab_N is attached while the others are detached, and the title matches. It should check that a fresh start still shows tab 1. It should check that a saved tab 5 with no login restores tab 1 with rg_tab_1 checked. REQUEST_LOGIN and the public methods other classes call, exit, gotoCenter, showGwcNumber and REQUEST_LOGIN itself, keep their names and behaviour.

@@ -46,10 +46,16 @@
     private FragmentManager fragmentManager;
     private MainActivity mConext;
     /**
-     * Starts at 0, matching no tab, so the first fragmentSet(1) from initFragment is not skipped
-     * by the equality check. Tabs are numbered 1 to 5.
+     * Starts at 0, matching no tab, so the first fragmentSet from initFragment is not skipped
+     * by the equality check. Tabs are numbered 1 to 5. It is saved with the instance state so a
+     * recreated screen shows the same tab again.
      */
     private int lastIndex = 0; // 当前页
+    
+    /**
+     * Key under which lastIndex is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_INDEX = "main_last_index";
     
     // 退出标志 exitFlag 0 未按返回键 1 已按一次返回键
     private int mExitFlag = 0;
@@ -88,9 +94,8 @@
 		bottom_fsh = (ImageView) this.findViewById(R.id.bottom_fsh);
 		bottom_gwcbg = (ImageView) this.findViewById(R.id.bottom_gwcbg);
 		bottom_gwc = (TextView) this.findViewById(R.id.bottom_gwc);
-        initFragment();
+        initFragment(savedInstanceState);
         GlobalApplication.getInstance().setMainActivity(this);
-        setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
         
         UpdateManager updateManager = new UpdateManager(this);
         // 检查软件更新
@@ -99,8 +104,9 @@
 	
 	/**
 	 * 初始化Fragment
-	 */
-	private void initFragment() {
+	 * savedInstanceState is null on a fresh start, and tab 1 is shown then.
+	 */
+	private void initFragment(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
 		radioGroup = (RadioGroup) findViewById(R.id.rg_tab);
 		tab_1 = (RadioButton) findViewById(R.id.rg_tab_1);
@@ -115,9 +121,37 @@
 		tab_5.setOnClickListener(MainActivity.this);
 		
 		// setChecked does not fire the OnClickListener, so the first fragment is shown by a direct
-		// call.
-		tab_1.setChecked(true);
-		fragmentSet(1);
+		// call. After a recreation the tab that was showing comes back instead of tab 1, together
+		// with the sliding mode and touch mode that onClick gives that tab.
+		int index = restoredTabIndex(savedInstanceState);
+		RadioButton rb = (RadioButton) radioGroup.getChildAt(index - 1);
+		rb.setChecked(true);
+		fragmentSet(index);
+		if (index == 1) {
+			setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		} else {
+			setSlidingMode(true,false);
+			setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		}
+	}
+	
+	/**
+	 * Tab to show when the screen is created: the saved one after a recreation, otherwise tab 1.
+	 * Tab 5 needs a login, so it falls back to tab 1 when the user is no longer logged in, and a
+	 * value outside 1 to 5 also gives tab 1.
+	 */
+	private int restoredTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		int index = savedInstanceState.getInt(STATE_LAST_INDEX, 1);
+		if (index < 1 || index > 5) {
+			return 1;
+		}
+		if (index == 5 && !GlobalApplication.getInstance().isLogin()) {
+			return 1;
+		}
+		return index;
 	}
 	
 	@Override
@@ -201,7 +235,8 @@
 				}
 			}
 			// This permits committing after the state has been saved, as can happen on the
-			// onActivityResult path. The change may then be lost if the activity is recreated.
+			// onActivityResult path. The change may then be lost if the activity is recreated:
+			// lastIndex was saved before it, so the recreated screen shows the earlier tab.
 			transaction.commitAllowingStateLoss();
 		}
 	}
@@ -334,4 +369,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_INDEX, lastIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons restore their own checked state here, after initFragment. When the
+		// saved tab was not restored (tab 5 without a login) that would leave tab 5 checked over
+		// tab 1's content, so the button of the tab actually shown is checked again.
+		RadioButton rb = (RadioButton) radioGroup.getChildAt(lastIndex - 1);
+		rb.setChecked(true);
+	}
 }
